The settlement approval service keeps all of its response handling in anonymous listeners written inline inside the two public methods. Each method is mostly listener plumbing, so the actual call to the web service is buried at the bottom. The rules about what happens on a 503 or a forbidden response live only inside one method's body. I want the public methods to read as a single request each, with the response sorting and the session-error handling given names of their own. Every callback, error code and side effect has to stay exactly as it is today.

Today both public methods follow the same shape. They declare a local listener as an anonymous class, sometimes with close to twenty lines of logic in it, then pass it to a freshly built web service and return false. In GetSettlementApproval the anonymous RequestCompletedListener checks the type of data. A SuccessJsonDataModel goes to onSuccess with its own message, and an ErrorJsonModel goes to onError with code 0. In SendApprovalAndReject the anonymous RequestListener<Object> forwards onSuccess unchanged. In onError it starts ServerUnderMaintenanceActivity when errorCode is 503. It then calls Common.NewCookie when the message equals the REQUEST_FORBIDDEN string or the code is 403, and otherwise hands the error to the caller.

Nothing here is wrong, but it is awkward. The part that differs between the two methods is the web service call and its arguments, and that sits underneath the listener bodies. The session rules are policy: a 503 means maintenance, and forbidden means renew the cookie. They are expressed only as inline statements inside one anonymous class. Any further method in this service that needs the same treatment would have to copy that block, which is how this kind of service tends to grow duplicates.

I plan to move each listener into a private factory method that takes the caller's listener and returns the adapted one. The type-sorting listener becomes sortByType(requestListener), which returns a RequestCompletedListener. The wrapper-side listener becomes handleSessionErrors(requestListener), which returns a RequestListener<Object>. Inside the second one, I pull the two decisions out into openMaintenanceScreen() and isForbidden(message, errorCode). That way the onError body reads as the policy it implements. The public methods then contain only the web service call. GetSettlementApproval passes sortByType(requestListener). SendApprovalAndReject passes handleSessionErrors(requestListener) into the same RequestCompletedListenerWrapper it builds today.

I considered a different route: routing GetSettlementApproval through RequestCompletedListenerWrapper as well, so both methods share one error path. I am rejecting it. The file documents on purpose that this method bypasses the wrapper, ignores the HTTP code and headers, and reports ErrorJsonModel with code 0. Sending it through the wrapper would change which codes the activity receives and would add maintenance and cookie side effects it never had. That is a behaviour change, not a simplification. Folding both listeners into one generic adapter would also blur two deliberately different contracts, so I keep two helpers.

I also leave the 503 fall-through alone. It is odd that a 503 both opens the maintenance screen and still reaches the caller, but the existing comment describes this as the intended flow, and callers probably rely on their own onError running to dismiss progress dialogs. The comment moves with the code into the helper and stays true. It still says a 503 falls through to the forbidden check, and that the caller still gets the error unless the message matches REQUEST_FORBIDDEN.

Here is an example that should come out identical before and after. Take a SendApprovalAndReject response that reaches onError with message "Service Unavailable" and code 503. Today the maintenance activity starts. The message is not the forbidden string and 503 is not 403, so the caller receives onError("Service Unavailable", 503). Under the new lines, handleSessionErrors calls openMaintenanceScreen(), and isForbidden returns false for the same reasons. The caller receives the same onError("Service Unavailable", 503).

A second example is a response with the REQUEST_FORBIDDEN message and code 401. Today the equality check is true, so Common.NewCookie(context) runs and the caller gets nothing. With the helpers, no maintenance screen opens, since 401 is not 503. isForbidden returns true, the cookie is renewed and the caller again gets nothing. For GetSettlementApproval, an ErrorJsonModel with message "Invalid trip" still becomes onError("Invalid trip", 0), and a null data object still produces no callback at all. The instanceof chain is moved intact.

For edge cases, the helpers capture context from the instance exactly as the anonymous classes did, so the activity context used for startActivity and getString is unchanged. The caller's listener parameter in GetSettlementApproval is only effectively final today. In the helper I mark it final, which does not change the public signature. Both public methods keep their names, parameter lists and the return false. The settlement details activity calls GetSettlementApproval with a RequestListener<SuccessJsonDataModel>, and that call compiles and behaves as before. No imports change, because RequestCompletedListener, Header, Intent and the rest are already imported and still used.

The GetSettlementApproval javadoc currently starts "This listener bypasses the wrapper". Once the listener is no longer in that method, the sentence points at nothing. I will rewrite the method comment to say the response goes through the type-sorting listener. The full description of what that listener ignores and what it does with null moves onto sortByType itself. The file header still holds: both methods return false at once and build a new web service per call.

A test should pin down the four outcomes that matter, by driving the listeners returned from the two helpers with stub callers. On the raw path, a SuccessJsonDataModel gives onSuccess with its message, an ErrorJsonModel gives onError with code 0, and null gives no callback. On the session path, a 503 starts the maintenance activity and still forwards the error. A 403, or the forbidden message under any code, renews the cookie and forwards nothing. Any other code is forwarded unchanged.

@@ -44,29 +44,12 @@
 
 
     /**
-     * This listener bypasses the wrapper, so the HTTP code, request code and headers are ignored.
-     * Data of any other type, including null, produces no callback at all.
+     * Sends the response through the type-sorting listener from sortByType, which bypasses the
+     * wrapper.
      */
     public boolean GetSettlementApproval(String ID, String SettlementID, RequestListener<SuccessJsonDataModel> requestListener) {
 
-        RequestCompletedListener listener = new RequestCompletedListener() {
-            @Override
-            public void onRequestCompleted(int code, int requestCode, Object data, Header[] headers) {
-                if (data instanceof SuccessJsonDataModel) {
-                    SuccessJsonDataModel dataModel = (SuccessJsonDataModel) data;
-                    requestListener.onSuccess(dataModel.getMessage(), dataModel);
-                } else if (data instanceof ErrorJsonModel) {
-                    ErrorJsonModel errorModel = (ErrorJsonModel) data;
-                    // Code 0 is passed instead of the HTTP status, so callers get no status for
-                    // this error.
-                    requestListener.onError(errorModel.getMessage(), 0);
-                }
-            }
-
-        };
-
-
-        getWebService().GetExpenseApproval(ID, SettlementID,listener);
+        getWebService().GetExpenseApproval(ID, SettlementID, sortByType(requestListener));
 
 
         return false;
@@ -86,7 +69,48 @@
                                        List<TravelAdvance> advanceDetail,
                                        List<SettlementDetailModel> lstexpense, final RequestListener<Object> requestListener) {
 
-        RequestListener<Object> listener = new RequestListener<Object>() {
+        getWebService().SettlementApprovalReject(  CompanyID,
+                EmployeeID,
+                TripID,
+                EmployeeRemarks,
+                LoggedInEmployeeName,
+                model,
+                advanceDetail,lstexpense,new RequestCompletedListenerWrapper<Object>(context,
+                        handleSessionErrors(requestListener)));
+
+
+        return false;
+
+    }
+
+    /**
+     * Sorts raw response data by type. This listener bypasses the wrapper, so the HTTP code,
+     * request code and headers are ignored. Data of any other type, including null, produces no
+     * callback at all.
+     */
+    private RequestCompletedListener sortByType(final RequestListener<SuccessJsonDataModel> requestListener) {
+        return new RequestCompletedListener() {
+            @Override
+            public void onRequestCompleted(int code, int requestCode, Object data, Header[] headers) {
+                if (data instanceof SuccessJsonDataModel) {
+                    SuccessJsonDataModel dataModel = (SuccessJsonDataModel) data;
+                    requestListener.onSuccess(dataModel.getMessage(), dataModel);
+                } else if (data instanceof ErrorJsonModel) {
+                    ErrorJsonModel errorModel = (ErrorJsonModel) data;
+                    // Code 0 is passed instead of the HTTP status, so callers get no status for
+                    // this error.
+                    requestListener.onError(errorModel.getMessage(), 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards successes unchanged and applies the maintenance and forbidden handling to errors
+     * before they reach the caller.
+     */
+    private RequestListener<Object> handleSessionErrors(final RequestListener<Object> requestListener) {
+        return new RequestListener<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
                 requestListener.onSuccess(message, data);
@@ -94,18 +118,14 @@
 
             @Override
             public void onError(String message, int errorCode) {
-
-
                 // A 503 opens the maintenance screen and then falls through to the check below.
                 // Since 503 is not 403, the error still reaches the caller unless its message
                 // matches REQUEST_FORBIDDEN.
                 if(errorCode==503){
-                    Intent intent=new Intent(context, ServerUnderMaintenanceActivity.class);
-                    context.startActivity(intent);
+                    openMaintenanceScreen();
                 }
 
-
-                if(context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode==403){
+                if(isForbidden(message, errorCode)){
                     Common.NewCookie(context);
                 }
                 else {
@@ -113,22 +133,15 @@
                 }
             }
         };
-
-
-        getWebService().SettlementApprovalReject(  CompanyID,
-                EmployeeID,
-                TripID,
-                EmployeeRemarks,
-                LoggedInEmployeeName,
-                model,
-                advanceDetail,lstexpense,new RequestCompletedListenerWrapper<Object>(context,
-                        listener));
-
-
-        return false;
-
     }
 
+    private void openMaintenanceScreen() {
+        Intent intent=new Intent(context, ServerUnderMaintenanceActivity.class);
+        context.startActivity(intent);
+    }
 
+    private boolean isForbidden(String message, int errorCode) {
+        return context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode==403;
+    }
 
 }
